Working out a table's status flags takes more reading than the logic deserves. The single-table answer is accumulated as though there were several to combine, the shared-group loop sits a level deeper than it should, and the status mapping wraps every one-line result in its own block. Simplify both so the rules can be checked at a glance, with every table yielding the same flags as today.

Two methods answer one question here. getStatusFlags decides which tables contribute, and getStatusFlag turns one table's showStatus into a bit. The rules are short, but their shape hides that. For a table that is not shared, getStatusFlags starts from 0 and ORs in exactly one value, so the accumulator does no work on that path. The shared case, the only one that really accumulates, sits inside an else, with its loop one level deeper again. In getStatusFlag every arm of the switch carries its own braces around a single return, which makes a plain lookup look like it has scoped logic.

I want the unshared case to return getStatusFlag(table) straight away, and the accumulator to exist only where something is combined. After that early return the rest of the method is about shared tables alone, so the comment saying the parent's own showStatus adds no bit sits directly above the code it explains. In the switch I drop the per-arm braces. No arm declares a local variable, so there is no scope to protect, and each arm still returns, so nothing can fall through into the next status.

I considered replacing the switch with a map from status to flag, or folding both cases into one loop by wrapping a lone table in a list. A map would add state and a lookup default to something the switch already states in full. Wrapping would allocate a list for each ordinary table and blur the rule that a shared parent is left out. Keeping the two methods and flattening each is the smaller step, and the signatures stay as they are. That matters because the table view model stores the result of getStatusFlags in attr, and the list adapter passes that value to hasFlag together with its filter type.

Take an unshared table in STATUS_TO_BE_ORDER. Today flags goes from 0 to 0 | FLAG_TO_BE_ORDER and that is returned; afterwards FLAG_TO_BE_ORDER is returned directly, the same value. Take a shared table whose members are in STATUS_FREE and STATUS_TO_BE_CLEAR. Both forms give FLAG_FREE | FLAG_TO_BE_CLEAR, whatever the parent's own showStatus is. If the shared collection were empty, the loop would not run and the result would be 0 in both forms. A status that reaches the default arm still contributes 0, so an unshared table in such a status yields 0 and a shared member in one simply leaves the others' bits alone.

Since behaviour is meant to stay put, a test should pin results rather than structure: one unshared table for each of the five mapped statuses, one in a status outside them if the enum has any, and a shared table with members in different statuses. The shared case should give the parent a status none of its members has, because accidentally counting the parent is the likeliest slip when these branches are rearranged. Two members with the same status are worth including too, as OR must leave that bit set once.

@@ -37,41 +37,34 @@
     }
 
     public static @FilterValue int getStatusFlags(@NonNull NgTableVO table) {
+        if (!table.isShared()) {
+            return getStatusFlag(table);
+        }
+        // Only the members' statuses count here; the parent table's own showStatus adds no
+        // bit.
         @FilterValue int flags = 0;
-        if (!table.isShared()) {
-            flags |= getStatusFlag(table);
-        } else {
-            // Only the members' statuses count here; the parent table's own showStatus adds no
-            // bit.
-            for (NgTableVO sharedTable : table.shared) {
-                flags |= getStatusFlag(sharedTable);
-            }
+        for (NgTableVO sharedTable : table.shared) {
+            flags |= getStatusFlag(sharedTable);
         }
         return flags;
     }
 
     private static @FilterValue int getStatusFlag(@NonNull NgTableVO table) {
         switch (table.showStatus) {
-            case STATUS_FREE: {
+            case STATUS_FREE:
                 return FLAG_FREE;
-            }
-            case STATUS_TO_BE_ORDER: {
+            case STATUS_TO_BE_ORDER:
                 return FLAG_TO_BE_ORDER;
-            }
-            case STATUS_TO_BE_CHECKOUT: {
+            case STATUS_TO_BE_CHECKOUT:
                 return FLAG_TO_BE_CHECKOUT;
-            }
-            case STATUS_TO_BE_CLEAR: {
+            case STATUS_TO_BE_CLEAR:
                 return FLAG_TO_BE_CLEAR;
-            }
-            case STATUS_PRE_CHECKOUT: {
+            case STATUS_PRE_CHECKOUT:
                 return FLAG_PRE_CHECKOUT;
-            }
-            default: {
+            default:
                 // A status outside the five known ones adds no bit, so hasFlag on that table is
                 // false for every flag.
                 return 0;
-            }
         }
     }
 }
